While holding an ender pearl, the action bar shows where the pearl will land. If the predicted path finds no landing spot, for example when aiming at open sky, nothing new is sent and the last coordinates stay on screen. That wrongly suggests a landing exists. The text should say plainly that there is none.

In the tick handler, the landing text is refreshed only when `tickCounter % 10 == 0` and `result.impactPos()` is non-null. When the prediction has no impact point, nothing is sent at all. The action bar probably keeps showing whatever was written last until it fades. Suppose a player aims at a block, gets "Pearl landing: 12, 64, -4", then sweeps up toward the sky. At tick 20 no message goes out, so those stale coordinates stay visible even though the pearl would no longer land there. The trail particles already reflect the change, since the impact burst is only spawned when `impactPos` is non-null. The text is the one part that misleads.

The fix is to refresh on every tenth tick regardless of the result and let `showLandingText` decide the wording. For a real impact the coordinates stay exactly as today: each component is floored and cast to int. For a null impact it says "Pearl landing: none". I prefer handling the null inside `showLandingText` to adding a second text helper. That keeps the "Pearl landing: " prefix in one method and the cadence in one condition. I also considered simply not refreshing when there is no impact, which is today's behaviour and is the problem itself. Clearing the action bar with an empty message would be less informative than saying there is no landing.

The cadence does not change: text still goes out only when `tickCounter` is a multiple of 10, such as 10, 20 or 30. It still goes out only while the preview is enabled and a pearl is in either hand, because those checks come before this block. One side effect is that, with no impact, the "enabled" toggle message can now be overwritten within ten ticks. That already happens whenever a landing exists, so it is consistent. The comment above the tick check needs updating, and the one in `showLandingText` should document that a null `impactPos` is now expected.

For example, an impact at (12.7, 64.0, -3.2) still gives "Pearl landing: 12, 64, -4". A result with a null impact now gives "Pearl landing: none" instead of leaving the old text. A test would pin both strings and check that the null case no longer skips the message.

@@ -91,8 +91,8 @@
                 renderPredictionParticles(client, result);
 
                 // Text is sent only when tickCounter is a multiple of 10, for example ticks 10, 20
-                // and 30.
-                if (tickCounter % 10 == 0 && result.impactPos() != null) {
+                // and 30. A path without an impact point says so instead of leaving stale text.
+                if (tickCounter % 10 == 0) {
                     showLandingText(client, result.impactPos());
                 }
             }
@@ -158,11 +158,17 @@
     }
 
     private void showLandingText(class_310 client, class_243 impactPos) {
-        // Shown in the action bar rather than in chat.
-        String message = "Pearl landing: "
-            + (int) Math.floor(impactPos.field_1352) + ", "
-            + (int) Math.floor(impactPos.field_1351) + ", "
-            + (int) Math.floor(impactPos.field_1350);
+        // Shown in the action bar rather than in chat. A null impactPos means the predicted path
+        // found no landing point.
+        String message;
+        if (impactPos == null) {
+            message = "Pearl landing: none";
+        } else {
+            message = "Pearl landing: "
+                + (int) Math.floor(impactPos.field_1352) + ", "
+                + (int) Math.floor(impactPos.field_1351) + ", "
+                + (int) Math.floor(impactPos.field_1350);
+        }
 
         client.field_1724.method_7353(class_2561.method_43470(message), true);
     }
